The launcher can only capture the first screen it reaches: the sign-in screen, a widget, an activity started by its intent, or a service picked from the list after signing in. Anything a user reaches by tapping, such as a detail screen, a button's result or a dialog's confirmation, cannot be captured without writing code. I want to name on the command line, in order, the texts a user would tap, separated by `|`. The launcher should follow any screen those taps open and save and print the screen the last tap leaves. A tap on text that isn't showing should fail clearly.

Today `start()` settles on one view in a fixed chain. A service name wins, then the widget, then a named activity, and then the sign-in screen if no sign-in left one. That view is idled, saved and printed. Nothing ever acts on the view after it is built. The only way to reach a screen that sits behind a tap is to know its activity class and start it cold by intent through `startActivity`. That skips whatever the tap would have put into the intent, and it skips state that earlier screens set up. A dialog opened by a button cannot be reached at all. So the launcher describes entry screens well and everything behind them not at all.

The natural shape is one more step after the screen is chosen and before the final idle, save and print. It is driven by a `click` property that lists the texts to tap in order, separated by `|`. Texts are what a person reads on the screen, and `printTexts` already prints them. A user can run once, read the printed texts, and name the next one to tap. Ids would need the R class and knowledge of layouts, which the texts do not. I split on the bar with a regex escape, trim each part, and skip empty parts. So `' A | B '` gives the taps "A" then "B", and `A||B` gives the same two taps. Under the present lines the property is simply ignored, and the output is the starting screen unchanged.

Finding the view mirrors `printTexts`. The walk is depth-first in child order, and a subtree that is not VISIBLE is skipped, so a hidden view can never be tapped. Matching is on the whole text, using `String.contentEquals` against the TextView's CharSequence. A partial match would make short labels hit the wrong view. The first match in walk order wins, the same order in which the texts are printed. So when a text appears twice, the printed output shows which one is taken.

A showing dialog is searched before the screen. It lies on top of the screen on a device, and its buttons are what a user taps next. `ShadowDialog.getLatestDialog()` is already used for printing, and checking `isShowing()` the same way keeps a dismissed dialog out of the search. That needs an import of `android.app.Dialog` for the local variable.

Turning a found TextView into a click takes some care. A plain TextView usually is not clickable, and its listener sits on a parent. I walk up from the text through parents that are Views. The first clickable view gets `performClick`. If the walk reaches a child of an `AdapterView` before that, the click is an item click through `performItemClick`, with the row's position and item id. A list row's listener sits on the list, not on the row, so `performClick` on the row would do nothing. I check clickability before the adapter case. A button inside a row therefore gets its own click, as a finger on the button would. If `getPositionForView` reports `INVALID_POSITION`, I keep walking up. If nothing up the chain qualifies, the text itself is clicked as a last resort. This needs `android.widget.AdapterView` imported.

After a click, the question is whether a new activity was started. Robolectric records started intents, and `shadowOf(app).getNextStartedActivity()` returns them. Earlier steps may already have left intents in that queue: signing in may start screens, and opening a service may as well. Taking the next one blindly could follow a start that the click never caused. So before each click I drain the queue. Nothing later in `start()` reads it, so draining changes no other output. If the click queued an intent with a component, I build that activity the same way `startService` builds its target: load the class by name, call `asSubclass(Activity.class)`, then `setup()` and take the decor view. Otherwise the same view stays, as the click changed it. The opened class is printed so the output shows where the taps led.

Loading is the next issue. `startService` waits about 2 seconds, 200 passes of idling the main looper and sleeping 10 ms, so callbacks from background answers run before capture. A screen reached by tapping has the same need, and a click on the same screen may trigger a server request whose answer changes it. I move that loop into a `settle()` method, keep its numbers and comment, and call it from `startService` and after every click. The service path behaves exactly as before. Each tap costs the same 2 seconds. That is slow but predictable, and it matches what the launcher already accepts for services.

When a text cannot be found, the launcher should not quietly save the wrong screen. I print the texts that are showing, from the dialog if one is showing and then from the screen, through `printTexts`. Then I throw an IllegalStateException naming the missing text. The printed list is exactly what the user needs to correct the property. Throwing leaves the stub server running, as any exception in `start()` already does, and the JVM ending closes it.

I considered building the click step into each start path instead, for example only after `startService`. But the screen a user wants to reach may be behind the sign-in screen, a named activity or the widget. The step works on any root View, so running it once after the chain keeps one place for it. It also composes with everything before it. With `-Duser=demo -Dpassword=demo -Dservice=X -Dclick=Y`, the service opens from the signed-in list, Y is tapped on it, and the result is saved. With no `-Duser` and the default launcher screen, a fresh LoginActivity is built, and the taps act on that.

The widget is a special case. Its views come from RemoteViews, so a click may fire a pending intent rather than a listener. If that starts an activity, it is followed like any other start. If it does nothing visible, the widget is captured as it was.

Dialogs need a word too. When a tap opens a dialog, nothing is started, the screen stays, and the existing block at the end prints the dialog's texts. When a tap hits a dialog's button and dismisses it, `isShowing()` turns false, so the dialog is no longer searched or printed. That matches what a person would see.

The header comment says each path returns a root View that `save` renders. That stays true, but it should say the taps come before the save and that the saved screen is where the last tap ends. The class Javadoc lists every property, so `-Dclick` joins it with its separator and its failure behaviour. The precedence comment in `start()` gets one more sentence stating that the taps come after the chosen screen, whatever it is.

To pin this down, a run should check four things. Tapping a visible button with `-Dclick` saves the activity it opens. An unknown text fails with the printed texts and the exception naming it. A run without `click` saves the same screen as before. `-Dservice` still waits the same 2 seconds before capture.

@@ -3,7 +3,9 @@
  * phone-entry preference, then starts the StubServer through AppTest and registers the two content
  * providers before it picks one screen to build. A service name takes precedence, then the widget,
  * then a named activity; the sign-in screen is built only when no earlier sign-in left a view.
- * Each path returns a root View, which save renders to a PNG and printTexts walks. The login field
+ * Each path returns a root View. When -Dclick names texts, they are then tapped in order on that
+ * view or on a showing dialog, following any activity a tap starts, and the screen the last tap
+ * leaves is the one that save renders to a PNG and printTexts walks. The login field
  * carries the signed-in LoginActivity from start() into startService, which needs it set.
  */
 package jp.selrerex;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -63,6 +67,9 @@
  * -Dservice=<name> (after signing in) opens that service from the sign-in screen's service list.
  * -Duser=.. -Dpassword=.. signs in through the sign-in screen first (the stand-in knows demo/demo).
  * -Dentries='[{"label":..,"number":..,"url":..}]' stores the phone entries the app keeps.
+ * -Dclick='text|text|..' then taps, in order, the views showing these texts (whole text, trimmed,
+ * a showing dialog first) as a user does; a tap that starts an activity moves to its screen, and
+ * a text that is not showing stops the run after printing the texts that are.
  * Saves a PNG of the screen (-Dpng, default target/screen.png) and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +111,8 @@
         }
         // Precedence: -Dservice over -Dscreen. With the default launcher value, a new
         // LoginActivity is built only if no sign-in screen exists. For example, -Duser=demo alone
-        // keeps the signed-in screen, while no -Duser builds a fresh one.
+        // keeps the signed-in screen, while no -Duser builds a fresh one. Whichever screen is
+        // chosen, -Dclick taps through it afterwards.
         String screen = System.getProperty("screen", "launcher");
         if (System.getProperty("service") != null) {
             view = startService(System.getProperty("service"));
@@ -114,6 +122,10 @@
             view = startActivity(screen);
         } else if (view == null) {
             view = startActivity(LoginActivity.class.getName());
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            view = clickThrough(view, clicks);
         }
         // Runs pending main-looper work so posted callbacks and late layout show in the capture.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,13 +186,7 @@
         Intent intent = AppTest.openService(login, name);
         View view = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get().getWindow().getDecorView();
-        // About 2 seconds in all (200 × 10 ms). Each pass idles the main looper so callbacks
-        // queued by background answers run; a service slower than that is captured before it
-        // finishes loading.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         return view;
     }
 
@@ -191,6 +197,114 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps, in order, the views showing each of the texts separated by '|', and returns the
+     * screen the last tap leaves. A showing dialog is searched before the screen, as it lies on
+     * top of it. A tap that starts an activity moves to that activity's screen; otherwise the same
+     * screen, as changed by the tap, stays.
+     */
+    private View clickThrough(View view, String texts) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String text : texts.split("\\|")) {
+            String label = text.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Activities started before this tap, such as by signing in, are dropped so that only
+            // a start caused by the tap is followed.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+            TextView target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
+                target = findText(dialog.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                target = findText(view, label);
+            }
+            if (target == null) {
+                // The texts that can be tapped are printed so the property can be corrected.
+                if (dialogShowing) {
+                    System.out.println("Dialog:");
+                    printTexts(dialog.getWindow().getDecorView());
+                }
+                printTexts(view);
+                throw new IllegalStateException("No visible text to click: " + label);
+            }
+            System.out.println("Click: " + label);
+            click(target);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Opened: " + next.getComponent().getClassName());
+                view = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get().getWindow().getDecorView();
+            }
+            settle();
+        }
+        return view;
+    }
+
+    /**
+     * Depth-first in child order like printTexts, skipping views that are not VISIBLE: the first
+     * TextView whose whole text equals the label, or null.
+     */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks as a tap on the text would: the nearest clickable view from the text upward gets the
+     * click, and a row of a list reached first is item-clicked through its list, whose listener
+     * handles rows. When neither is found, the text itself is clicked.
+     */
+    private static void click(View text) {
+        for (View node = text; node != null;
+                node = node.getParent() instanceof View ? (View) node.getParent() : null) {
+            if (node.isClickable()) {
+                node.performClick();
+                return;
+            }
+            if (node.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) node.getParent();
+                int position = list.getPositionForView(node);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(node, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        text.performClick();
+    }
+
+    /**
+     * About 2 seconds in all (200 × 10 ms). Each pass idles the main looper so callbacks queued
+     * by background answers run; a screen slower than that is captured before it finishes
+     * loading.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void save(View view, String path) throws Exception {
